The mediator between the bottom navigation bar and the pager can only be switched on. Once attach() has run, the page callback and the item listener stay for the life of both views. A screen that rebuilds its views, or wants to stop mirroring for a while, cannot undo the link. Calling attach() a second time silently adds a second page callback. I want a public way to undo the link, a way to ask whether the mediator is currently linked, and a clear failure when it is attached twice.

Today attach() runs the configuration strategy, then registers an anonymous ViewPager2.OnPageChangeCallback and sets an anonymous item-selected listener on the BottomNavigationView. Neither object is kept anywhere, so nothing can later unregister the callback. The class also has no state that records whether it is linked. That makes the mediator a one-way switch. It is a poor fit for places like a fragment whose view is recreated while the ViewPager2 outlives it, or for code that wants to pause the mirroring. The only way to "reset" is to call attach() again, and that stacks callbacks.

Take a menu of three items. Under the present lines, attach() called twice leaves two page callbacks on vp2. Swiping to position 2 runs onPageSelected(2) twice, so navView.setSelectedItemId is called twice with the id of item 2. The item listener is replaced rather than stacked, so the two halves of the link end up with different multiplicities. Under the new lines, the second attach() throws IllegalStateException. If detach() runs between the two calls, exactly one callback is registered and onPageSelected(2) selects item 2 once.

The plan is to keep the page callback in a field instead of passing an anonymous instance straight to registerOnPageChangeCallback. A boolean field records whether the mediator is attached. A new detach() unregisters the stored callback with vp2.unregisterOnPageChangeCallback, clears the item listener by passing null to setOnNavigationItemSelectedListener, and resets the flag. A small isAttached() exposes the flag. attach() sets the flag only after both listeners are installed, so a strategy that throws inside onConfigure leaves the mediator unattached.

I looked at the alternative of making attach() idempotent, returning quietly when already attached. It hides mistakes. A caller who attaches twice probably expects the strategy to run again, and a silent return would skip it. Throwing matches how ViewPager2's own companion mediators treat double attachment, and it fails loudly at the point of misuse. Callers that attach once, as the main activity and the existing test do, see no difference. The constructor still captures the menu items, and the lambda strategies still receive the same two views.

detach() before any attach(), or detach() twice, should be a no-op. I guard on the flag for that. It also keeps detach() from clearing an item listener the caller may have set on its own before attaching. detach() does not try to undo what the strategy did. The adapter set in onConfigure stays on vp2, because the mediator does not own it and cannot know how to reverse an arbitrary configuration. That means a later attach() runs onConfigure again, and the strategy may set a fresh adapter. Pager and navigation selections are left where they are at detach time. I also have to correct the comments. The header now says the link can be undone, and the attach() comment notes that the strategy runs on every attach. The inline Chinese comment on the onConfigure call stays as it is.

While detached, nothing mirrors in either direction. With three items and the pager at 0, calling vp2.setCurrentItem(1) after detach() leaves the navigation bar on item 0. Selecting item 2 in the bar leaves the pager on 0. After a fresh attach(), both directions work again, because a new callback instance is created and stored each time. A stale reference from the previous attach can therefore never be unregistered twice.

A test should pin down several things. isAttached() is false after construction and true after attach(). A second attach() without detach() throws IllegalStateException. After detach(), changing the page no longer changes the selected item id. detach() on an unattached mediator does nothing. After detach() followed by attach(), a single page change triggers the navigation selection, so the strategy runs again without doubled callbacks.

@@ -2,7 +2,8 @@
  * Keeps a BottomNavigationView and a ViewPager2 in step in both directions, pairing menu item i
  * with page i. The constructor records each menu item's index, and attach() runs the caller's
  * configuration strategy before installing a page callback and an item listener that mirror each
- * other. The pager therefore needs as many pages as the menu has items.
+ * other. The pager therefore needs as many pages as the menu has items. detach() removes both
+ * listeners again so the two views stop mirroring each other; attach() may then be called anew.
  */
 package com.mimetia.syjy.weight;
 
@@ -24,6 +25,8 @@
     private ViewPager2 vp2;
     private Map<MenuItem, Integer> mapMenu = new HashMap<>();
     private BnvConfigurationStrategy config;
+    private ViewPager2.OnPageChangeCallback pageCallback;
+    private boolean attached;
 
 
     public BnvVp2Mediator(@NonNull BottomNavigationView navView,@NonNull ViewPager2 vp2,BnvConfigurationStrategy config) {
@@ -38,16 +41,20 @@
     }
 
     public void attach(){
+        if (attached) {
+            throw new IllegalStateException("BnvVp2Mediator is already attached");
+        }
         // Runs before the listeners are installed, so the strategy can set up the pager, for
-        // example its adapter, first.
+        // example its adapter, first. It runs again on every attach, including after detach().
         config.onConfigure(navView,vp2);//配置各自ViewPager2 适配等
-        vp2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+        pageCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 navView.setSelectedItemId(navView.getMenu().getItem(position).getItemId());
             }
-        });
+        };
+        vp2.registerOnPageChangeCallback(pageCallback);
         navView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
@@ -56,6 +63,26 @@
                 return true;
             }
         });
+        attached = true;
+    }
+
+    /**
+     * Removes the page callback and the item listener installed by attach(). The adapter and any
+     * other setup done by the configuration strategy are left untouched. Does nothing when the
+     * mediator is not attached.
+     */
+    public void detach(){
+        if (!attached) {
+            return;
+        }
+        vp2.unregisterOnPageChangeCallback(pageCallback);
+        pageCallback = null;
+        navView.setOnNavigationItemSelectedListener(null);
+        attached = false;
+    }
+
+    public boolean isAttached(){
+        return attached;
     }
 
     public interface BnvConfigurationStrategy{
